The SDK keeps a local cache of the device id and interest tags, but an app can only poll it through `deviceId()` and `interests()`. Nothing tells the app when that cache changes. Some changes happen without the app asking for them directly:

- a token refresh can re-register the device and replace the cached interests with whatever the server returns;
- unregistering clears everything.

Screens that show subscription state then drift until they happen to re-read it. Apps need a way to be told, on the main thread, when the cached device id or interests actually change, including which tags were added or dropped.

Today the cached device state lives in SharedPreferences and is written in five places: after a successful registration, after an unregister, and after each of subscribe, unsubscribe and setInterests. Every one of those writes ends in a plain `apply()`, and the only outward signal is the per-call `Callback`, posted through `runOnMain`. The callback says whether the request succeeded. It says nothing about what the cache now holds, and it only reaches whoever made that one call.

The gap is clearest in registration. `registerWithBackend` builds a fresh `HashSet`, fills it from `res.optJSONArray("initialInterestSet")` only when that array is present, and then writes the id, the token and that set in one edit. `onNewToken` passes a null callback, so when the service refreshes the token, the cached interests can be replaced with no notice to anyone.

For example, suppose the cache holds id "d1" and interests {"vip"}. A new token arrives and the server answers with deviceId "d1" and no initialInterestSet. The cache then becomes {}. The app's UI still shows "vip" as subscribed until something calls `interests()` again. Likewise, an unregister started from one screen clears the state under every other screen without telling them.

What I want is an observer for the cached state itself, not for individual requests. I will add a public `StateListener` interface with two methods:

- `onDeviceChanged(String deviceId)` fires when the stored id changes, with null meaning unregistered.
- `onInterestsChanged(Set<String> interests, Set<String> added, Set<String> removed)` fires when the interest set changes. It carries the full new set plus the difference.

Apps register with `addStateListener` and drop out with `removeStateListener`. Those names have to be public because users call them.

I split device and interest changes into two methods rather than one combined callback. A token refresh that keeps the id but drops tags should not make a UI re-handle a "device changed" event. In the other direction, a first registration with no initial interests should not look like an interest change.

Passing added and removed saves every listener from keeping its own copy of the previous set just to diff it. The worker already has the before-state in hand, so computing the difference there is cheap.

The mechanics rest on two properties of the existing code:

- All cache writes happen on the single `executor` thread, so no two writes interleave.
- `SharedPreferences.apply()` updates the in-memory values immediately, even though the disk write is deferred.

So a small `writeState(SharedPreferences.Editor)` helper can:

- read `deviceId()` and `interests()` before the edit;
- call `apply()`;
- read them again and compare.

Each of the five write sites then becomes `writeState(prefs.edit()...)` in place of `prefs.edit()....apply()`. The comparison cannot be disturbed by a concurrent write.

A `publishChanges` helper computes the two difference sets and whether the id changed. It returns without posting when nothing relevant differs, or when there are no listeners.

The token is deliberately left out of the comparison. It is an internal detail, and a refresh that keeps the same id and interests should produce no event at all.

I considered the alternative of calling listeners directly from each method next to `runOnMain`. That would mean five copies of the before/after logic. It would also risk a method that forgets to capture the old state. Routing every write through one helper makes "the cache changed" and "listeners heard about it" the same act.

Delivery goes through the existing `main` handler, so listeners always run on the main thread. Because the notification is posted right after the write and before `runOnMain(done, ...)`, a listener sees the new state before the callback of the request that caused it fires. That ordering comes for free from the handler queue.

The posted runnable iterates the listener list at delivery time, not at post time. That way a listener removed on the main thread before the post runs is skipped. I use `CopyOnWriteArrayList`, which needs a new import. The main thread may iterate it while another thread adds a listener, and removing a listener from inside its own callback must not throw. `addIfAbsent` makes a repeated add harmless.

The sets handed out are wrapped with `Collections.unmodifiableSet`. Several listeners share the same underlying sets for one change, and one listener must not be able to alter what the next receives.

A new listener needs the current state, otherwise it learns nothing until the next change. I deliver that initial state through the executor rather than reading it on the calling thread. The snapshot is then taken after every request already queued has finished. No change made after the snapshot can be posted ahead of it, since later writes run later on the same worker and post behind it.

The initial delivery uses the same `deliver` helper as every later change:

- It always calls `onDeviceChanged`, even with null, so the listener learns whether the device is registered.
- It calls `onInterestsChanged` only if the cache holds tags, passing all of them as added and an empty removed set.

One remaining edge is a change that was already posted before the listener was added. The listener can receive it just before its initial state. That is harmless, because the initial state reflects it anyway.

Edge cases I checked against the write sites:

- Subscribing to a tag already cached, or unsubscribing one that is not cached, writes an identical set and so produces nothing.
- setInterests with ["a","a","b"] over a cached {"a"} reports added {"b"} and removed {}, since the cached set collapses the duplicates.
- Unregister with a stored id "d1" and {"vip"} reports `onDeviceChanged(null)` and then `onInterestsChanged({}, {}, {"vip"})`.
- The early path of unregister, with no stored id, writes nothing and reports nothing.
- Failed requests throw before `writeState` is reached, so listeners never hear about changes the server rejected.

Taking the earlier token example under the new code: old state ("d1", {"vip"}), new state ("d1", {}). The listener gets only `onInterestsChanged({}, {}, {"vip"})`.

A first registration returning "d1" with initialInterestSet ["staff"] gives `onDeviceChanged("d1")` followed by `onInterestsChanged({"staff"}, {"staff"}, {})`.

Listeners belong to the instance. Since `configure` builds a new `Elneria` each time, a reconfigured SDK starts with no listeners, and I say so in the documentation.

Nothing that existing callers rely on moves. `Callback` results and errors are unchanged, and the preferences keys and stored values are unchanged. `deviceId()` and `interests()` return what they return today. The class and header comments gain a sentence and an example about the listener, and the three comments next to the rewritten writes are updated so they stay accurate.

Tests should pin down several things:

- a repeated subscribe produces no event;
- a re-registration without initialInterestSet reports the dropped tags;
- unregister reports a null id;
- the initial delivery arrives for a fresh listener;
- a listener removed before delivery receives nothing.

@@ -4,7 +4,8 @@
  * returns, and registerDevice must succeed before the device-scoped calls, which read the stored
  * device id. Each network call runs on one background thread through perform, which builds the URL
  * from the base address and encoded path segments. Only after the server accepts a request is the
- * local SharedPreferences cache updated. Results are then posted to the main thread.
+ * local SharedPreferences cache updated. Results are then posted to the main thread, and any
+ * registered state listeners are told which parts of the cached id and interests changed.
  */
 package com.elneria.sdk;
 
@@ -30,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +45,9 @@
  *
  * // Then anywhere:
  * Elneria.shared().registerDevice((deviceId, err) -> { if (deviceId != null) {} });
+ *
+ * // Optionally, to keep UI in step with the cached device id and interests:
+ * Elneria.shared().addStateListener(listener);
  * </pre>
  *
  * Requires Firebase Cloud Messaging on the device. Talks to the backend over plain HttpURLConnection.
@@ -57,6 +62,24 @@
     }
 
     /**
+     * Receives changes to the locally cached device state, always on the main thread. Changes
+     * come only from requests the server accepted, and each one arrives before the callback of
+     * the request that caused it. A method is called only when its part of the state actually
+     * differs from before, so repeating a subscribe for a cached tag, or a token refresh that
+     * keeps the same id and interests, reports nothing. The sets passed in are read-only.
+     */
+    public interface StateListener {
+        /** The stored device id changed; null means the device is not registered. */
+        void onDeviceChanged(String deviceId);
+
+        /**
+         * The cached interest set changed. interests is the full new set; added and removed hold
+         * the tags that differ from the previous set.
+         */
+        void onInterestsChanged(Set<String> interests, Set<String> added, Set<String> removed);
+    }
+
+    /**
      * Paths passed to perform start with "/" and are appended directly, so the base is used
      * without a trailing slash.
      */
@@ -91,6 +114,12 @@
      * Handler on the main looper; runOnMain posts callbacks through it.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners for cached state changes. Copy-on-write so the main thread can iterate while
+     * another thread adds or removes one, and a listener may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<StateListener> listeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     private Elneria(Context context, String projectId, String apiUrl) {
         // Holding the application context means the long-lived singleton does not keep a passed-in
@@ -130,6 +159,35 @@
         // Copies the stored set so callers can change the result without touching the cached
         // preference value.
         return new HashSet<String>(prefs.getStringSet(KEY_INTERESTS, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Starts delivering cached state changes to the listener on the main thread. The current
+     * state is delivered first: onDeviceChanged with the stored id (null when not registered)
+     * and, if any interests are cached, onInterestsChanged with all of them as added. That first
+     * delivery is taken after the requests already submitted have finished, so no change made
+     * after it is delivered before it. Listeners belong to this instance; a new configure call
+     * starts with none. Adding a listener that is already present does nothing.
+     */
+    public void addStateListener(final StateListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) return;
+        executor.execute(() -> {
+            final String id = deviceId();
+            final Set<String> current = interests();
+            main.post(() -> {
+                // Skipped if the listener was removed before this ran.
+                if (listeners.contains(listener))
+                    deliver(listener, true, id, current, current, Collections.<String>emptySet());
+            });
+        });
+    }
+
+    /**
+     * Stops deliveries to the listener. Called on the main thread, this also covers deliveries
+     * already posted but not yet run.
+     */
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -169,8 +227,9 @@
                 // server still gets its local state cleared.
                 perform("DELETE", "/api/projects/" + enc(projectId) + "/devices/" + enc(id), null);
                 // Clearing removes the id, token and interests together, so the next registration
-                // sends no previousToken.
-                prefs.edit().clear().apply();
+                // sends no previousToken. Listeners hear of a null id and of every cached tag as
+                // removed.
+                writeState(prefs.edit().clear());
                 runOnMain(done, null, null);
             } catch (Exception error) {
                 runOnMain(done, null, error);
@@ -191,7 +250,9 @@
                 // it as it was.
                 Set<String> current = new HashSet<String>(interests());
                 current.add(interest);
-                prefs.edit().putStringSet(KEY_INTERESTS, current).apply();
+                // A tag that was already cached leaves the set as it was, so listeners hear
+                // nothing.
+                writeState(prefs.edit().putStringSet(KEY_INTERESTS, current));
                 runOnMain(done, null, null);
             } catch (Exception error) { runOnMain(done, null, error); }
         });
@@ -206,9 +267,9 @@
                 perform("DELETE", "/api/projects/" + enc(projectId) + "/devices/" + enc(id)
                         + "/interests/" + enc(interest), null);
                 Set<String> current = new HashSet<String>(interests());
-                // Removing a tag that is not cached changes nothing.
+                // Removing a tag that is not cached changes nothing, and no listener is told.
                 current.remove(interest);
-                prefs.edit().putStringSet(KEY_INTERESTS, current).apply();
+                writeState(prefs.edit().putStringSet(KEY_INTERESTS, current));
                 runOnMain(done, null, null);
             } catch (Exception error) { runOnMain(done, null, error); }
         });
@@ -226,7 +287,7 @@
                 body.put(KEY_INTERESTS, new JSONArray(interests));
                 perform("PUT", "/api/projects/" + enc(projectId) + "/devices/" + enc(id)
                         + "/interests", body.toString());
-                prefs.edit().putStringSet(KEY_INTERESTS, new HashSet<String>(interests)).apply();
+                writeState(prefs.edit().putStringSet(KEY_INTERESTS, new HashSet<String>(interests)));
                 runOnMain(done, null, null);
             } catch (Exception error) { runOnMain(done, null, error); }
         });
@@ -266,16 +327,16 @@
                 String id = res.getString("deviceId");
                 Set<String> interests = new HashSet<String>();
                 // The field is optional; when absent an empty set is stored, replacing any
-                // previously cached interests.
+                // previously cached interests, and listeners hear of the dropped tags.
                 JSONArray arr = res.optJSONArray("initialInterestSet");
                 if (arr != null)
                     for (int i = 0; i < arr.length(); i++) interests.add(arr.getString(i));
                 // Id, token and interests are written in one edit so they are stored together.
-                prefs.edit()
+                // A change of token alone is not reported to listeners.
+                writeState(prefs.edit()
                         .putString(KEY_DEVICE_ID, id)
                         .putString(KEY_TOKEN, token)
-                        .putStringSet(KEY_INTERESTS, interests)
-                        .apply();
+                        .putStringSet(KEY_INTERESTS, interests));
                 runOnMain(done, id, null);
             } catch (Exception error) {
                 // Logged because onNewToken passes no callback, so this is its only failure
@@ -297,6 +358,50 @@
                     "Elneria: call registerDevice() before this method"));
         }
         return id;
+    }
+
+    /**
+     * Applies an edit to the cache and tells listeners what it changed. Only the worker thread
+     * calls this, so no other write can land between the read before the edit and the read
+     * after it. SharedPreferences.apply updates the in-memory values at once, so the reads after
+     * it already see the new state even though the disk write happens later.
+     */
+    private void writeState(SharedPreferences.Editor edit) {
+        String previousId = deviceId();
+        Set<String> previousInterests = interests();
+        edit.apply();
+        publishChanges(previousId, previousInterests);
+    }
+
+    /**
+     * Compares the state captured before a write with the cached state now and posts only the
+     * parts that differ. It is posted before the request's callback, so listeners run first.
+     */
+    private void publishChanges(String previousId, Set<String> previousInterests) {
+        final String id = deviceId();
+        final Set<String> current = interests();
+        final boolean deviceChanged = previousId == null ? id != null : !previousId.equals(id);
+        final Set<String> added = new HashSet<String>(current);
+        added.removeAll(previousInterests);
+        final Set<String> removed = new HashSet<String>(previousInterests);
+        removed.removeAll(current);
+        if (!deviceChanged && added.isEmpty() && removed.isEmpty()) return;
+        if (listeners.isEmpty()) return;
+        main.post(() -> {
+            // The list is read at delivery time, so a listener removed before this runs is
+            // skipped.
+            for (StateListener listener : listeners)
+                deliver(listener, deviceChanged, id, current, added, removed);
+        });
+    }
+
+    /** Calls the listener methods for the parts that changed, device first. */
+    private static void deliver(StateListener listener, boolean deviceChanged, String id,
+            Set<String> current, Set<String> added, Set<String> removed) {
+        if (deviceChanged) listener.onDeviceChanged(id);
+        if (!added.isEmpty() || !removed.isEmpty())
+            listener.onInterestsChanged(Collections.unmodifiableSet(current),
+                    Collections.unmodifiableSet(added), Collections.unmodifiableSet(removed));
     }
 
     private String perform(String method, String path, String jsonBody) throws Exception {
